The spreadsheet editor gives no way back from a mistake. Deleting, cutting or pasting over a cell overwrites its text and styling at once, and changing the size, a colour or the text loses the previous value too. Users need an undo action in the top bar beside save. Each press should take back the most recent cell change, for at least the last fifty, even if another cell is selected by then. Actions that changed nothing should not use up a press, the controls should match the selected cell afterwards, and pressing with nothing to undo should say so.

Every editing control on this screen writes straight into the selected ExcelModel. The delete option sets the background to Colour.WHITE and the content to an empty string, then redraws. Cut does the same after taking a copy, and paste overwrites text, colours, size, typeface and the four style flags. None of them keeps the earlier values of the cell being overwritten, so a slip can only be repaired by retyping and restyling by hand.

Cut is the one partial exception, because clipboardModel holds a copy of the cell. That copy serves paste, though, and the next copy or cut replaces it. It also says nothing about which cell it came from. Delete and paste do not even leave that much behind, so the clipboard is the wrong thing to build on and the editor needs its own record.

There are seven points that write to a cell: the font size bar, the two colour pickers, the confirm button, and cut, delete and paste. I want all of them to pass through one function, editSelectedCell. It takes a copy of the selected cell, runs the change, and stores the live cell together with its earlier state. With a separate remember call at each point, it would be easy to miss one, and a missed one would make later undo steps restore the wrong thing.

The alternative is to store small inverse operations, such as "set the background back to red". That needs a different record for each kind of change, and paste touches nine properties at once. A whole-cell copy handles every case the same way, and the code already builds one with the ExcelModel constructor for copy and cut. Snapshotting the entire table would also work, but it is wasteful when each action touches a single cell.

Take a cell with the content "sales", a red background and size 14. Today, choosing delete leaves it with empty content and a white background, and the word and the red are gone. With the new code the same delete gives the same empty white cell, but the history now holds that cell paired with a copy reading "sales", red and 14. Pressing undo writes those values back into the same object and redraws the table.

Not every action changes something. If the user grabs the size bar and lets go at 14 on a cell that is already 14, the present handler assigns 14 again and moves on. If that went into the history, the next undo press would appear dead. So after running the change I compare the cell with its copy and record only a real difference. The same check covers deleting a cell that is already empty and white, and pasting identical data.

The history is keyed by the cell object and not by the current selection. A user may clear one cell, tap another, and only then notice the error. Undo writes to the cell stored in the entry, so it repairs the first cell and leaves the selection on the second. Entries come off newest first, and each holds the complete state before its change, so several changes to one cell unwind in the right order.

When the undone cell is the selected one, the controls have to follow. Otherwise the input box would still hold the newer text, and the confirm button would write it back. The colour pickers matter as well: a tap is applied only when setSelectedPosition returns true, which is probably only when the position changes. With a stale highlight, the user might be unable to pick the colour that was just undone.

The code that syncs the controls sits inside the cell-click listener today, so I move it into showCell and call it from both places. It keeps the existing order: selectedModel is cleared first, the size bar and pickers are set, and the model is restored afterwards, so no callback can write into it midway. The cursor position now comes from the length of the text in the input box and not from model.content. For ordinary text that is the same place, and it also holds if a cell ends up with null content after pasting from an empty clipboard. One consequence is that undoing a change to the selected cell discards text typed but not confirmed, which seems right because the box is meant to show the cell.

Undo and paste both need to copy all nine properties from one model to another, so the assignments move into copyCell. Paste currently falls back to a size of 14 when the clipboard value is null. The guard above it has already returned if there is no clipboard model, and the size is passed to the seek bar as a plain number elsewhere, so I do not expect that fallback ever to apply. Holding the clipboard model in a local value lets the guard cover the whole paste, and the substitution of App.instance.clipboardText for empty content stays inside the same recorded change. One paste is therefore one undo step.

The history needs a limit, since each entry holds a cell copy and an editing session can be long. Fifty steps is generous for repairing mistakes and costs little memory. When the list is full, the oldest entry is dropped before the new one is added. I use an ordinary mutable list, because removing the first of fifty elements is trivial and it avoids depending on a newer collection class.

The button goes in the top bar through the same addRightTextButton call as save, in the same green. Its id comes from View.generateViewId, so no resource has to be added. It stays enabled all the time and shows a short toast when the history is empty, which matches how paste reports that it has nothing to paste. Undo redraws and then calls refreshTable, as the size and text changes do, because a restored size or text may alter the layout. It does not touch clipboardModel or the system clipboard, so cutting, undoing and then pasting elsewhere still works.

The screen is opened from ExcelFragment with a "data" extra, and that contract is untouched: the history lives only in the activity and starts empty. Saving does not clear it, but a successful save finishes the activity, so the history goes with it. One assumption should still be checked: the ExcelModel copy constructor has to carry over all nine properties. Paste already reads every one of them from such a copy, so it probably does, but a property it missed would be reset by an undo.

A test should delete a styled cell, undo, and check that text, background, size and flags all return. Another should change two cells, undo twice, and check that the second change is reverted first while the selection stays put. I would also pin down that releasing the size bar at its current value adds no step, that a paste is undone in one press, that the input box shows the restored text, and that fifty-one changes leave exactly fifty steps to take back.

@@ -43,8 +43,12 @@
     private lateinit var textColorAdapter: ColorAdapter
 
     // The cell being edited. The seek bar, colour pickers, confirm button and option dialog all
-    // write into it through safe calls, so each of them does nothing while it is null.
+    // write into it through editSelectedCell, so each of them does nothing while it is null and
+    // every change they make can be undone.
     private var selectedModel: ExcelModel? = null
+    // Changes that can still be undone, oldest first. Each entry pairs the changed cell with a
+    // copy of it taken just before the change.
+    private val undoHistory = mutableListOf<Pair<ExcelModel, ExcelModel>>()
     // Set by copy or cut from selectedModel and read by paste. It is assigned before the
     // empty-content check, so even a refused copy replaces it.
     private var clipboardModel: ExcelModel? = null
@@ -94,6 +98,10 @@
             }
         topBar.findViewById<TextView>(R.id.top_bar_right_text)!!.setTextColor(Color.parseColor("#227345"))
 
+        val undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setTextColor(Color.parseColor("#227345"))
+        undoButton.setOnClickListener { undoLastEdit() }
+
         // initTable registers the cell listener and starts loading, and initEditors creates the
         // colour adapters that the listener uses.
         initTable()
@@ -111,18 +119,7 @@
                 return@setOnItemClickListener
             }
 
-            // selectedModel is cleared while the controls are synced, so any callback they fire
-            // has no cell to write into. It is restored once they show the new cell's values.
-            selectedModel = null
-            font_size_skb.setProgress(model.textSize)
-            textColorAdapter.selectItem(model.textColor)
-            bgColorAdapter.selectItem(model.bgColor)
-
-            selectedModel = model
-
-            et_content.setText(model.content)
-            // Puts the cursor after the last character of the cell text.
-            et_content.setSelection(model.content.length)
+            showCell(model)
         }
         // Without a "data" extra the default table is shown synchronously. With one, the file at
         // its path loads off the UI thread, and showData runs back on the UI thread after
@@ -173,7 +170,7 @@
             // The size is applied only when dragging stops. It is stored even on an empty cell,
             // but the redraw and notify happen only when the cell has text.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                selectedModel?.textSize = seekBar!!.progress
+                editSelectedCell { it.textSize = seekBar!!.progress }
                 if(selectedModel?.content.isNullOrEmpty())
                     return
                 excel_table.invalidate()
@@ -190,7 +187,7 @@
         // has text.
         textColorAdapter.setOnItemClickListener { _, view, position ->
             if (textColorAdapter.setSelectedPosition(position)) {
-                selectedModel?.textColor = textColorList[position]
+                editSelectedCell { it.textColor = textColorList[position] }
                 invalidateTableIfContent()
             }
         }
@@ -207,7 +204,7 @@
         bgColorAdapter.setOnItemClickListener { _, view, position ->
             if (bgColorAdapter.setSelectedPosition(position)) {
 
-                selectedModel?.bgColor = bgColorList[position]
+                editSelectedCell { it.bgColor = bgColorList[position] }
                 if(selectedModel != null)
                     excel_table.invalidate()
             }
@@ -238,7 +235,7 @@
             // The cell is written only when one is selected and the text differs, which avoids an
             // unneeded redraw and notify.
             if(selectedModel != null && text != selectedModel?.content) {
-                selectedModel?.content = text
+                editSelectedCell { it.content = text }
                 excel_table.invalidate()
                 refreshTable()
             }
@@ -334,8 +331,10 @@
                 App.instance.copyToClipboard(clipboardModel?.content ?: "")
                 // Cut clears the text and resets the background to white, while text colour, size
                 // and typeface stay as they were.
-                selectedModel?.content = ""
-                selectedModel?.bgColor = Colour.WHITE
+                editSelectedCell {
+                    it.content = ""
+                    it.bgColor = Colour.WHITE
+                }
                 excel_table.invalidate()
                 refreshTable()
                 Toast.makeText(this@ModifyExcelActivity, "剪切成功", Toast.LENGTH_SHORT).show()
@@ -343,37 +342,107 @@
             }
 
             override fun ondelClick() {
-                selectedModel?.bgColor = Colour.WHITE
-                selectedModel?.content = ""
+                editSelectedCell {
+                    it.bgColor = Colour.WHITE
+                    it.content = ""
+                }
                 excel_table.invalidate()
                 refreshTable()
             }
 
             override fun onqpasteClick() {
                 // Paste needs both a selected cell and a prior copy or cut.
-                if (selectedModel == null || clipboardModel == null) {
+                val source = clipboardModel
+                if (selectedModel == null || source == null) {
                     Toast.makeText(this@ModifyExcelActivity, "无可粘贴数据", Toast.LENGTH_SHORT).show()
                     return
                 }
-                selectedModel?.content = clipboardModel?.content
-                selectedModel?.textColor = clipboardModel?.textColor
-                // The size falls back to 14 when the clipboard value is null.
-                selectedModel?.textSize = clipboardModel?.textSize ?: 14
-                selectedModel?.textTypeface = clipboardModel?.textTypeface
-                selectedModel?.bgColor = clipboardModel?.bgColor
-                selectedModel?.isBold = clipboardModel != null && clipboardModel!!.isBold
-                selectedModel?.isItalic = clipboardModel != null && clipboardModel!!.isItalic
-                selectedModel?.isUnderlineText = clipboardModel != null && clipboardModel!!.isUnderlineText
-                selectedModel?.isStrikeThruText = clipboardModel != null && clipboardModel!!.isStrikeThruText
-
-                // When the stored content is empty, the text comes from
-                // App.instance.clipboardText, while the copied styles still apply.
-                if (TextUtils.isEmpty(selectedModel?.content)) selectedModel?.content = App.instance.clipboardText
+                editSelectedCell {
+                    copyCell(source, it)
+                    // When the stored content is empty, the text comes from
+                    // App.instance.clipboardText, while the copied styles still apply.
+                    if (TextUtils.isEmpty(it.content)) {
+                        it.content = App.instance.clipboardText
+                    }
+                }
 
                 excel_table.invalidate()
                 refreshTable()
             }
         })
+    }
+
+    // Selects the cell and makes the seek bar, colour pickers and input box show its values.
+    private fun showCell(model: ExcelModel) {
+        // selectedModel is cleared while the controls are synced, so any callback they fire
+        // has no cell to write into. It is restored once they show the cell's values.
+        selectedModel = null
+        font_size_skb.setProgress(model.textSize)
+        textColorAdapter.selectItem(model.textColor)
+        bgColorAdapter.selectItem(model.bgColor)
+
+        selectedModel = model
+
+        et_content.setText(model.content)
+        // Puts the cursor after the last character of the cell text.
+        et_content.setSelection(et_content.text.length)
+    }
+
+    // Runs one change on the selected cell and records its earlier state for undo. A change that
+    // leaves the cell as it was is not recorded. Redrawing is left to the caller.
+    private fun editSelectedCell(edit: (ExcelModel) -> Unit) {
+        val cell = selectedModel ?: return
+        val before = ExcelModel(cell)
+        edit(cell)
+        if (isSameCell(cell, before))
+            return
+
+        if (undoHistory.size == MAX_UNDO_STEPS) undoHistory.removeAt(0)
+        undoHistory.add(Pair(cell, before))
+    }
+
+    // Takes back the newest recorded change, which may belong to a cell that is no longer
+    // selected. The selection itself does not move.
+    private fun undoLastEdit() {
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val (cell, before) = undoHistory.removeAt(undoHistory.size - 1)
+        copyCell(before, cell)
+        if (cell === selectedModel) showCell(cell)
+        excel_table.invalidate()
+        refreshTable()
+    }
+
+    // Copies the text and all styles. isSameCell compares the same properties.
+    private fun copyCell(from: ExcelModel, to: ExcelModel) {
+        to.content = from.content
+        to.textColor = from.textColor
+        to.textSize = from.textSize
+        to.textTypeface = from.textTypeface
+        to.bgColor = from.bgColor
+        to.isBold = from.isBold
+        to.isItalic = from.isItalic
+        to.isUnderlineText = from.isUnderlineText
+        to.isStrikeThruText = from.isStrikeThruText
+    }
+
+    private fun isSameCell(a: ExcelModel, b: ExcelModel): Boolean {
+        return a.content == b.content
+                && a.textColor == b.textColor
+                && a.textSize == b.textSize
+                && a.textTypeface == b.textTypeface
+                && a.bgColor == b.bgColor
+                && a.isBold == b.isBold
+                && a.isItalic == b.isItalic
+                && a.isUnderlineText == b.isUnderlineText
+                && a.isStrikeThruText == b.isStrikeThruText
+    }
+
+    private companion object {
+        // The oldest change is forgotten once this many are recorded.
+        const val MAX_UNDO_STEPS = 50
     }
 
     // A failure in notifyDataChanged is logged and shown as a tip, and the edit stays in the
